When the document download asks for an AWS token and the reply is anything other than a clean success, the user is often left stuck. An unsuccessful HTTP status, an empty body, an unreadable body or a reply without a result shows nothing, and the progress indicators keep spinning. An error reply shows its message, but the progress stays up behind the alert. Whenever the download is not going to start, the progress indicators should go away and the user should get an alert. If the server's error message is missing or blank, the general network error text should appear instead.

Right now, onFailure is the only path that cleans up. It hides the AlertHelper progress, dismisses the dialog's progress dialog and shows the network error string. onResponse never touches either progress indicator. The header comment and the comment at the top of onResponse both admit this. A non-successful response or a null body is ignored, a null Result means no download starts, and the catch only logs. The download is only started from the branch where Result is non-null. In every other branch the user is left looking at spinners for work that will never happen.

The isError branch is a partial exception. It shows getMessage() through showAlert but leaves both progress indicators running. It also passes the message on unchecked. If the server sends an error flag without text, the user gets a blank alert. I want one rule for every outcome that does not reach downloadDocuments: stop both indicators, then tell the user something readable.

I will give that rule a single private helper, stopProgressAndAlert. It does three things. It calls setProgressVisible(false), dismisses the progress dialog obtained through ShareFileDialog.getProgressDialog, and shows an alert on ShareFileDialog.getActivity. It takes an optional message, and when that message is null or only whitespace it uses R.string.alert_network_error. onFailure then shrinks to its log call plus stopProgressAndAlert(null). Its visible behaviour stays exactly as it is today.

I prefer this to copying onFailure's three lines into four more branches. Those lines already need two accessor calls on the dialog, and keeping five copies in step would be fragile. I also choose not to add a new string resource for each failure kind. The alert_network_error text is the only resource this class uses. "Could not reach the service properly" is a fair description of a bad status, an empty body or a malformed token reply. The server's own message still wins in the isError case whenever it has content.

With the helper in place, the new outcomes are these. The outer if gains an else for a non-successful response or a null body. It logs the HTTP code through Logger.log with the same "DownloadDoc error" tag the error branch uses, then calls the helper with no message. The inner Result check gains an else that calls the helper. The catch keeps its logError call and then calls the helper. The isError branch swaps its direct showAlert for stopProgressAndAlert(getAWSTokenResponse.getMessage()) and keeps its return. The success path is untouched. The five assignments into DriefCaseApplication and AppConstants and the call to downloadDocuments run exactly as before. The progress is not dismissed there, because the download presumably carries it on.

For example, take a reply with HTTP status 500. Today isSuccessful() is false, the method falls through silently, and the progress dialog stays on screen. With the new lines, the log records the 500, both indicators are hidden, and the network error alert appears. Now take a successful reply whose parsed model has isError() true and a getMessage() of an empty string. Today the user sees an empty alert over a still-running progress dialog. Afterwards, the progress is gone and the alert shows the network error text. If the message has content, that content is shown unchanged.

There are a few edge cases. Gson returns null for an empty JSON string, so isError() throws a NullPointerException. That now lands in the catch and produces the alert instead of a silent log line. A body that is not a String fails the cast and takes the same route. downloadDocuments itself runs inside the try. If it throws synchronously, the user now gets an alert, and I think that is right, because the download has then not started. Dismissing an already dismissed progress dialog is harmless on Android. The progress dialog is only dismissed when the download will not proceed, so a second dismissal later in the flow is unlikely anyway.

Besides the code, the header comment and the two inline comments in onResponse describe the old silent behaviour. They need to say that every non-download outcome now ends the progress and alerts. No name that ShareFileDialog relies on changes. The constructor and the fileDialog field stay, and the caller still enqueues new AwsTokenCallback(this) the same way.

A test should drive onResponse with a stubbed Response for each branch. The branches are: a non-2xx code, a null body, an error reply with a message, an error reply with a blank message, a reply with a null Result, unparsable text, and a valid result. For every branch except the last, the test should assert that the progress is hidden, the dialog is dismissed, and the expected alert text is shown. For the valid result, it should assert that the application state is set and downloadDocuments is called with the progress left alone. onFailure should still produce the network error alert.

@@ -2,7 +2,9 @@
  * Handles the asynchronous reply to the token request that ShareFileDialog.requestAwsToken sends.
  * If the reply parses and is not an error, it copies the result's fields into application-wide
  * state and then calls the dialog's downloadDocuments, which starts the document download request.
- * If the transport fails, it hides both progress indicators and shows a network error alert.
+ * Every other outcome (transport failure, unsuccessful or empty reply, error reply, missing result,
+ * unreadable body) hides both progress indicators and shows an alert, so the user is never left
+ * waiting on a download that will not start.
  */
 package apps.driefcase.com.dialogs;
 
@@ -35,29 +37,27 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.logError(getClass().getSimpleName(), "Msg==", t);
-        AlertHelper.getInstance().setProgressVisible(false);
-        ShareFileDialog.getProgressDialog(this.fileDialog).dismiss();
-        AlertHelper.getInstance().showAlert(ShareFileDialog.getActivity(this.fileDialog), ShareFileDialog.getActivity(this.fileDialog).getString(R.string.alert_network_error));
+        stopProgressAndAlert(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A non-successful response or a null body is ignored, with no alert and no change to
-        // progress.
+        // A non-successful response or a null body ends the progress and shows the network error
+        // alert.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 GetAWSTokenResponseModel getAWSTokenResponse = new GetAWSTokenResponseModel();
                 // The body is a raw JSON string; a failed cast or parse throws into the catch
-                // below, which only logs it.
+                // below, which logs it and alerts the user.
                 getAWSTokenResponse = new Gson().fromJson((String) response.body(), GetAWSTokenResponseModel.class);
 
                 if (getAWSTokenResponse.isError()) {
                     // Show error.
                     Logger.log("DownloadDoc error", "Error!!!!");
-                    AlertHelper.getInstance().showAlert(ShareFileDialog.getActivity(this.fileDialog), getAWSTokenResponse.getMessage());
+                    stopProgressAndAlert(getAWSTokenResponse.getMessage());
                     return;
                 }
-                // With a null Result nothing is stored and no download starts.
+                // With a null Result nothing is stored, no download starts and the user is told so.
                 if (getAWSTokenResponse.Result != null) {
                     DriefCaseApplication.setIdentityId(getAWSTokenResponse.Result.CognitoIdentityId);
                     DriefCaseApplication.lastPassId = getAWSTokenResponse.Result.AwsCognitoRegion;
@@ -65,12 +65,32 @@
                     AppConstants.dataDirName = getAWSTokenResponse.Result.AwsBucket;
                     DriefCaseApplication.setAuthToken(getAWSTokenResponse.Result.CognitoToken);
                     this.fileDialog.downloadDocuments();
+                } else {
+                    stopProgressAndAlert(null);
                 }
             } catch (Exception ex) {
                 Logger.logError(getClass().getSimpleName(), "Msg==", ex.fillInStackTrace());
+                stopProgressAndAlert(null);
             }
+        } else {
+            Logger.log("DownloadDoc error", "Token request failed with HTTP " + response.code());
+            stopProgressAndAlert(null);
         }
 
     }
 
+    /**
+     * Ends both progress indicators and tells the user why the download does not start. A null or
+     * blank message falls back to the generic network error text.
+     */
+    private void stopProgressAndAlert(String message) {
+        AlertHelper.getInstance().setProgressVisible(false);
+        ShareFileDialog.getProgressDialog(this.fileDialog).dismiss();
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = ShareFileDialog.getActivity(this.fileDialog).getString(R.string.alert_network_error);
+        }
+        AlertHelper.getInstance().showAlert(ShareFileDialog.getActivity(this.fileDialog), text);
+    }
+
 }
